The watermark upload only works for people who already have a saved account. A guest who picks the guest sign-in is logged in silently, and then nothing else happens. Someone who signs in or registers through the account screens comes back to a screen that ignores the result. The account choice dialog also has no way out. After the title is entered, the watermark is decoded, scaled and written on the UI thread, so the screen freezes while a large image is prepared. Every sign-in route should lead to the upload, and the user should be able to back out.

The upload starts from the confirmation dialog, which calls CheckPMAccount. For a non-guest this goes to LoginGalbetia. That shows progress, and on a true result it calls startUploadWatermark(), which posts the title prompt. For a guest, CheckPMAccount shows a dialog with three choices and setCancelable(false). The guest choice calls LoginGuest. The other two start the account screens with REQUEST_LOGIN_EXISTING and REQUEST_REGISTER_PM.

LoginGuest's response listener only logs when the result is false. On success it does nothing at all, and it shows no progress while the request runs. The guest branch therefore signs in and then leaves the user exactly where they were, with no title prompt and no feedback. A failed guest login is only logged, so the user is never told.

onActivityResult switches on the request code, but it only has cases for INTENT_PICK_IMG and INTENT_PICK_WATERMARK. Results from the two account screens match no case and are dropped. A user who signs in or registers successfully comes back to the film screen and must press upload again. The comment above the request codes even says that only the two pick codes are matched.

The account dialog cannot be cancelled, and it offers no cancel button. A guest who opened it by mistake is forced into one of the three sign-in routes. I want to keep setCancelable(false), so back and outside taps still don't dismiss it by accident. I will add a negative cancel button with a null listener, which closes the dialog and drops the upload. That matches how the upload confirmation and the title prompt already offer cancel.

For LoginGuest I am copying the shape of LoginGalbetia. It shows StartLoadInDeterminate with R.string.logining. On a true result it calls LoadFinished and then startUploadWatermark(), which already posts its dialog to the UI thread because login callbacks arrive off it. A false result, a JSONException, or the Failed listener each call LoadFinished and ShowAlert with R.string.failed. The guest credentials themselves stay as they are. Only what happens after the response changes.

For the account screens I considered calling LoginGalbetia directly on RESULT_OK. That assumes the screen left usable credentials in AppConfig, which is probably true but not certain. Going back through CheckPMAccount is safer because it asks AppConfig.IsGuest again. If the account screen really signed the user in, the flow continues to LoginGalbetia and then the title prompt. If the user is somehow still a guest, they see the account choice again, which now has a cancel button, so this cannot trap them. Any result other than RESULT_OK drops the upload quietly, the same as pressing cancel. Both request codes share one case because they behave identically.

One detail in onActivityResult matters. The INTENT_PICK_WATERMARK case currently ends without a break because it is the last case. It needs a break before the new cases, or a successful watermark pick would fall through into the account check. The request codes are final int fields initialised with constants, like the pick codes, so they are valid case labels.

The second half concerns startUploadWatermark(String title). It runs in the title dialog's onClick, on the UI thread. It opens "downloadedWatermark" or decodes watermarkFile at full size, scales it with createScaledBitmap, and compresses a PNG into "upload.png", all on the main thread. Take a 3000x2000 picture picked from the gallery. It is decoded at full resolution, scaled to 600x400 and written, and the indeterminate progress dialog cannot animate while that happens. Now that guests and newly registered users also reach this point, the upload path is used more and this stall matters more.

Process already shows the pattern to follow: a ProgressDialog on the UI thread, then the decoding and writing inside a new Thread. I will keep StartLoadInDeterminate and the filmView.result() call on the UI thread, because the view belongs to that thread. Capturing ff there also keeps the promise in the comment that the upload uses the watermark set when OK is pressed. The rest of the body moves into a new method, writeUploadWatermark(ff, title), which a worker thread runs.

Extracting the existing body unchanged is better than re-indenting it inside an anonymous Runnable. Each early return keeps its meaning of ending the preparation, and each failure branch keeps calling LoadFinished and ShowToast(R.string.failed). The handler is already called from worker threads in Process and from the PM callbacks, so these calls from the worker are safe.

PostPhoto is the one step that must not move. It calls StartLoadInDeterminate with the upload message and then PMManager.Paste. Today both run on the UI thread, and I don't want the network call to start from an arbitrary worker. In the file.exists() branch, LoadFinished and the log line stay on the worker. PostPhoto(file, title) is then posted with runOnUiThread, so file becomes final and title becomes a final parameter. The order is the same as today: the processing dialog closes first, then PostPhoto opens its own. I will update the comment there to say why PostPhoto is posted.

The 600 px limit, the PNG output, the "upload.png" name and the arguments to PMManager.Paste all stay the same, so nothing changes on the server side. For the 3000x2000 example the result is still 600x400. A 300x900 image still becomes 200x600, and a 500x500 image is still written untouched. The only difference is the thread the work runs on. A watermark that fails to decode still shows "failed", as before, just from the worker.

Several comments become false and need fixing: the note above the request codes, CheckPMAccount's "cannot be cancelled" doc, the comment on the guest case saying the callback only logs, LoginGuest's doc about no progress and log-only callbacks, and the doc of the upload method about where the work happens. The comment on the account-screen case should also say that onActivityResult picks the flow up again.

A test should check several things. A guest choosing the guest route reaches the title prompt after a successful login, and gets the failed alert after an unsuccessful one. A RESULT_OK from either account screen leads back into the account check, while RESULT_CANCELED does nothing. A watermark pick still only sets the watermark and shows the tool strip, which would catch a missing break. The cancel button closes the account dialog without any login. For the upload itself, a test should check that "upload.png" is written at the scaled size and that PostPhoto's progress message appears after the processing one is gone.

@@ -62,8 +62,8 @@
 
 	final String TAG = "FilmSelectionActivity";
 	/**
-	 * Request codes passed to startActivityForResult; the two pick codes are the cases matched in
-	 * onActivityResult.
+	 * Request codes passed to startActivityForResult. The two pick codes set the watermark in
+	 * onActivityResult, and the two account codes resume the watermark upload there.
 	 */
 	final int	INTENT_PICK_IMG = 200;
 	final int INTENT_PICK_WATERMARK = 300;
@@ -418,7 +418,9 @@
 	}
 	
 	/**
-	 * Guests must choose how to sign in from a dialog that cannot be cancelled. Non-guests go
+	 * Guests must choose how to sign in, or press cancel to drop the upload; back and outside
+	 * taps do not dismiss the dialog. Every sign-in choice leads on to the title prompt: the guest
+	 * login directly, and the two account screens through onActivityResult. Non-guests go
 	 * straight to the stored-credentials login, whose success callback starts the title prompt for
 	 * the upload.
 	 */
@@ -437,14 +439,15 @@
 										public void onClick(DialogInterface dialog, int which) {
 											switch(which){
 											case 0:
-												// The guest login callback only logs a failed
-												// result.
+												// The guest login continues to the title prompt
+												// when it succeeds and shows an alert otherwise.
 												LoginGuest();
 												break;
 											case 1:
 												// Both account screens are started for a result with
 												// their own request codes, REQUEST_LOGIN_EXISTING
-												// and REQUEST_REGISTER_PM.
+												// and REQUEST_REGISTER_PM; onActivityResult resumes
+												// the upload when either returns RESULT_OK.
 												ShowLoginPMMICActivity();
 												break;
 											case 2:
@@ -453,6 +456,7 @@
 										}
 						   		     })
 						   .setTitle(R.string.login_pm_with)
+						   .setNegativeButton(android.R.string.cancel, null)
 						   .setCancelable(false)
 						   .show();
 		}
@@ -471,11 +475,13 @@
 	}
 	
 	/**
-	 * Signs in with fixed guest credentials through PMManager; no progress dialog is shown, and
-	 * the success and failure callbacks only write to the log.
+	 * Signs in with fixed guest credentials through PMManager while the progress dialog shows. A
+	 * true result continues to the title prompt for the upload, while a false result, a parse
+	 * error or a transport failure each end with a "failed" alert.
 	 */
 	void LoginGuest()
 	{
+		handler.StartLoadInDeterminate(getString(R.string.logining),0);
 		PMManager.Login(this, 
 						"guest@mail.example", 
 						"GUEST_PASSWORD", 
@@ -485,9 +491,21 @@
 							@Override
 							public void Response(PMObject object) {
 								try {
-									if(!object.Result())
+									if(object.Result())
+									{
+										Log.d(TAG, "Login guest successfuly");
+										handler.LoadFinished();
+										startUploadWatermark();
+									}
+									else
+									{
 										Log.e(TAG, "Login failed");
+										handler.LoadFinished();
+										handler.ShowAlert(getString(R.string.failed));
+									}
 								} catch (JSONException e) {
+									handler.LoadFinished();
+									handler.ShowAlert(getString(R.string.failed));
 									Log.e(TAG, e.toString());
 									e.printStackTrace();
 								}
@@ -499,6 +517,8 @@
 							@Override
 							public void Failed(String msg) {
 								Log.e(TAG, msg);
+								handler.LoadFinished();
+								handler.ShowAlert(getString(R.string.failed));
 							}
 							
 						});
@@ -533,17 +553,35 @@
 	}
 	
 	/**
-	 * Decodes the current watermark, shrinks it to at most 600 px on its longer side, and writes
-	 * it as internal "upload.png" before handing the file to PostPhoto. Every failure branch hides
-	 * the progress and shows a "failed" toast.
-	 */
-	void startUploadWatermark(String title)
+	 * Shows the progress and captures the view's current result on the UI thread, then decodes,
+	 * scales and writes the watermark on a worker thread so the screen stays responsive while a
+	 * large image is prepared.
+	 */
+	void startUploadWatermark(final String title)
 	{
 		handler.StartLoadInDeterminate(getString(R.string.processing), 0);
 		
 		// The upload works from the view's current result, so it uses whichever watermark is set
 		// at the moment OK is pressed.
 		final FilmSelectionView.FilmFormat ff = filmView.result();
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				writeUploadWatermark(ff, title);
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread started by startUploadWatermark. Decodes the watermark in ff,
+	 * shrinks it to at most 600 px on its longer side, and writes it as internal "upload.png"
+	 * before posting PostPhoto to the UI thread. Every failure branch hides the progress and shows
+	 * a "failed" toast.
+	 */
+	void writeUploadWatermark(FilmSelectionView.FilmFormat ff, final String title)
+	{
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Equal source and target densities keep BitmapFactory from rescaling the decoded pixels
 		// for screen density.
@@ -611,14 +649,22 @@
 				FileOutputStream fos = openFileOutput("upload.png", Context.MODE_PRIVATE);
 				originalWatermark.compress(CompressFormat.PNG, 100, fos);
 				fos.close();
-				File file = new File(getFilesDir(), "upload.png");
+				final File file = new File(getFilesDir(), "upload.png");
 				// The progress dialog is closed before PostPhoto, because PostPhoto opens its own
-				// dialog with the upload message.
+				// dialog with the upload message. PostPhoto also starts the network request, so it
+				// is posted to the UI thread like the other dialog steps of the upload.
 				if(file.exists())
 				{
 					handler.LoadFinished();
 					Log.i(TAG, "file " + file.getPath() + " exists");
-					PostPhoto(file, title);
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							PostPhoto(file, title);
+						}
+						
+					});
 				}
 				else
 				{
@@ -880,6 +926,17 @@
 				filmView.setFilmWatermark("downloadedWatermark", true);
 				watermarkTools.setVisibility(View.VISIBLE);
 			}
+			break;
+		case REQUEST_LOGIN_EXISTING:
+		case REQUEST_REGISTER_PM:
+			// The account screens are opened only from the upload account dialog. On RESULT_OK the
+			// account check runs again: a signed-in account goes on to the stored-credentials login
+			// and the title prompt, and a user still marked as guest sees the choice once more. Any
+			// other result drops the upload, as the dialog's cancel does.
+			if(result == RESULT_OK)
+			{
+				CheckPMAccount();
+			}
 		}
 	}
 
